The drug picker always opens on the full catalogue, so people who take the same few medicines have to scroll or type the same names every time they add a reminder. When the server list cannot be loaded, the picker is also completely empty, even for drugs the user has chosen before. The picker should remember the last few names chosen, whether picked from the list or typed, and show them at the top, most recent first. Each name should still appear only once, and the name returned to the caller should stay the same.

The activity keeps one backing list, medicalNameList, that it shares with MedicalSelectorAdapter. For version_id 100, initData clears the list and fills it from MedicalInfoDBUtil.getAllMedicalInfoStr. For the other versions the list stays empty until mPostListener receives the "GetAllDrugInfo" reply and appends each drug name in server order. The user then leaves through one of two paths. onClick on bt_catt_submit returns the typed text, and ocl.onItemClick returns the adapter item at the tapped position. Both return result code 1 with the "medical_name" extra. Neither path remembers anything, so the next time the screen opens it starts from the bare catalogue again.

That is the gap I want to close. The caller, RemindAddActivity, opens this screen to add a medication reminder, and most users will pick the same small set of drugs again and again. A short list of recent picks at the top saves scrolling through a catalogue that may be long. It also helps when the server reply is null or fails to parse. In that case mPostListener shows a toast and leaves the list as it was, which today means empty. If the recent names are already in the list, the user can still pick one.

For storage I use the activity's SharedPreferences under a dedicated preferences file, with a single key holding the names as a JSON array. fastjson's JSONArray is already imported for the server reply. JSONArray.parseArray(stored, String.class) and JSONArray.toJSONString(list) handle a list of strings without a new dependency and without inventing a separator that a drug name might contain. This is local data that only this screen reads, so no server protocol or existing stored format is affected. The cap is five names. That is enough to cover a typical set of daily medicines while staying a short header above the catalogue.

The other place the code suggests is the local medical-info database that MedicalInfoDBUtil opens for version 100. I don't want to use it. It only exists for one version, onDestroy shuts it down for every version, and writing user history into what is effectively a catalogue would mix two kinds of data. Preferences work the same way for both versions.

The ordering needs care because the list is shared with the adapter and changed in place. For version 100, I clear the list, add the recent names, then append the database names that are not already present, and call notifyDataSetChanged as before. The comment that says the list holds exactly the database entries becomes false, so I rewrite it to describe the new order. For the server versions, I add the recent names right away in initData, before the request starts, and notify the adapter. When the reply arrives, mPostListener now collects the drug names into a temporary list and passes them through the same appending helper, so a name already shown as recent is not listed twice. The server order of the remaining names is unchanged. Only names already present are skipped, and I update the comment above the loop to say so.

The appending helper, addCatalogNames, builds a HashSet from the current contents of medicalNameList and uses the return value of Set.add to decide whether to append. That keeps the check linear even for a long catalogue, where calling contains on the list for every entry would be quadratic. I type its parameter as a Collection of String rather than List. The version-100 code already hands the database result to addAll, so all I rely on is that it is a collection of strings. One side effect is that null names are skipped. Today a MedicalInfo with no drug name would put a null into the list, which the adapter probably cannot render or filter anyway. Duplicate names inside the catalogue itself also collapse to one, which fits the goal that every name appears once.

Recording happens at both exits. In onClick I save the trimmed text of et_catt_medical_name before setResult, and the extra keeps the untrimmed text exactly as today, so RemindAddActivity gets the same value it gets now. In onItemClick I read the adapter item into a local variable once, save it, and return the same string. The comment about the position indexing the filtered adapter still holds, because the lookup itself does not change. The cancel button records nothing. saveRecentName ignores null or blank input. For a valid name it removes any earlier copy, inserts it at the front, trims the list to the cap, and commits the preference. I use commit rather than apply because the write is tiny and happens just before finish.

Reading goes through loadRecentNames, which returns an empty list when nothing is stored. It also drops empty entries and repeated entries, so a hand-edited or damaged value cannot put empty names or duplicates at the top. A parse failure is caught, printed and logged through LogUtil.info in the same way mPostListener logs its JSON problems, and the screen then simply has no recent names. I do not show a toast there, because losing the history is not something the user can act on.

Take a concrete case for version 100. The database returns 阿司匹林, 布洛芬, 维生素C, and the stored recent list is 布洛芬. Today the list reads 阿司匹林, 布洛芬, 维生素C. With the new code it reads 布洛芬, 阿司匹林, 维生素C. The count stays at three, and 布洛芬 has moved to the top instead of appearing twice. Now suppose the stored recents are 布洛芬, 阿莫西林 and the user taps 阿莫西林. The caller receives 阿莫西林 exactly as before, and the stored list becomes 阿莫西林, 布洛芬. If someone types " 头孢 " and presses submit, the caller still gets " 头孢 " with its spaces, while the history stores 头孢.

Typed names that are not in the catalogue are remembered too, and they show up at the top next time. I think that is right. The submit path already accepts free text, and a user who types a drug the catalogue lacks is exactly the person who benefits most from not typing it again. When a sixth distinct name is chosen, the oldest one falls off the end.

The pre-filled "medical_name" extra still behaves as before. For version 100, the text is set after the list has been filled. For the server versions, it is still set only after the reply has been parsed successfully. The text watcher then filters a list that now has the recent names in front, which the adapter's filter treats like any other entries. If the reply fails, the recent names stay visible but the field is not pre-filled, which matches the current rule that the pre-fill waits for the list.

Besides the helpers, the change needs imports for SharedPreferences and for Collection, HashSet and Set, plus three constants for the preferences file name, the key and the cap. Nothing other files use is renamed. The result code, the extra name and the returned text are untouched.

A test should pin down several things. Choosing a name puts it first and removes its older copy. The stored list never grows past five. A blank submit is never stored. The value returned through "medical_name" is unchanged, including untrimmed typed text. The list shows recent names first and then the catalogue in its original order, with no name appearing twice. With a null server reply, the recent names remain in the list. A damaged stored value yields an empty history instead of an exception.

@@ -10,6 +10,7 @@
 package cn.solretec.healthmanager.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,7 +36,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择药物界面
@@ -51,6 +55,12 @@
 	 * notifyDataSetChanged, so the adapter always sees this same instance.
 	 */
 	private List<String> medicalNameList = new ArrayList<String>();
+	/** 保存最近选择药品的配置文件名 */
+	private static final String RECENT_PREFS_NAME = "select_medical_recent";
+	/** 最近选择药品（JSON数组，最近的在前）的键 */
+	private static final String RECENT_NAMES_KEY = "recent_medical_names";
+	/** 最多记住的最近选择药品数量 */
+	private static final int MAX_RECENT_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,11 @@
 	private void initData() {
 		if (version_id == 100) {
 			MedicalInfoDBUtil.initMedicalInfoDB(this);
-			// Cleared before adding, so the list holds exactly the database entries.
+			// Cleared before adding; the recently chosen names come first, followed by the
+			// database entries not already among them, so every name appears once.
 			medicalNameList.clear();
-			medicalNameList.addAll(MedicalInfoDBUtil.getAllMedicalInfoStr(this));
+			medicalNameList.addAll(loadRecentNames());
+			addCatalogNames(MedicalInfoDBUtil.getAllMedicalInfoStr(this));
 			myAdapter.notifyDataSetChanged();
 			// Setting the text fires the text watcher, which filters the list and shows the submit
 			// button; the cursor is then moved to the end of the name.
@@ -86,6 +98,10 @@
 						.getText().length());
 			}
 		} else {
+			// The recently chosen names are shown at once, so they can be picked before the
+			// server replies, or when it does not.
+			medicalNameList.addAll(loadRecentNames());
+			myAdapter.notifyDataSetChanged();
 			// The request has no argument names and no request-type tag; its reply arrives in
 			// mPostListener.
 			AsyncWebRequest.getInstance("GetAllDrugInfo", new String[0],
@@ -122,6 +138,8 @@
 		case R.id.bt_catt_submit:
 			// changeView shows submit only while the field has text, so the returned name is
 			// non-empty, though untrimmed.
+			// The name is remembered trimmed, while the returned extra stays untrimmed.
+			saveRecentName(et_catt_medical_name.getText().toString());
 			setResult(1, getIntent().putExtra("medical_name",
 					et_catt_medical_name.getText().toString()));
 			finish();
@@ -156,10 +174,12 @@
 			}
 			if (medicalInfos != null) {
 				// Each drug's name is appended to the shared list in the order the server returned
-				// it.
+				// it, skipping names already listed, such as the recent ones shown first.
+				List<String> drugNames = new ArrayList<String>();
 				for (MedicalInfo medicalInfo : medicalInfos) {
-					medicalNameList.add(medicalInfo.getDrugname());
-				}
+					drugNames.add(medicalInfo.getDrugname());
+				}
+				addCatalogNames(drugNames);
 				myAdapter.notifyDataSetChanged();
 				if (getIntent().getStringExtra("medical_name") != null
 						&& !"".equals(getIntent().getStringExtra("medical_name"))) {
@@ -181,12 +201,10 @@
 				long id) {
 			// The position indexes the adapter, so while a filter is active it picks from the
 			// filtered items.
-			setResult(
-					1,
-					getIntent()
-							.putExtra("medical_name",
-									parent.getAdapter().getItem(position)
-											.toString()));
+			String medicalName = parent.getAdapter().getItem(position)
+					.toString();
+			saveRecentName(medicalName);
+			setResult(1, getIntent().putExtra("medical_name", medicalName));
 			finish();
 		}
 	};
@@ -293,6 +311,72 @@
 		}
 	}
 
+	/**
+	 * 读取最近选择过的药品名称，最近的在前；读取失败时返回空列表
+	 */
+	private List<String> loadRecentNames() {
+		List<String> recentNames = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(RECENT_NAMES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recentNames;
+		}
+		try {
+			List<String> parsed = JSONArray.parseArray(stored, String.class);
+			if (parsed != null) {
+				// Empty and repeated entries are dropped, so the top of the list stays clean.
+				for (String name : parsed) {
+					if (!TextUtils.isEmpty(name) && !recentNames.contains(name)) {
+						recentNames.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.info(SelectMedicalActivity.class, "读取最近选择的药品时出现异常:" + e.toString());
+		}
+		return recentNames;
+	}
+
+	/**
+	 * 记住一次选择的药品名称：去掉首尾空格后放到最前，超出数量上限时丢弃最早的
+	 */
+	private void saveRecentName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		List<String> recentNames = loadRecentNames();
+		recentNames.remove(trimmed);
+		recentNames.add(0, trimmed);
+		while (recentNames.size() > MAX_RECENT_COUNT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_NAMES_KEY, JSONArray.toJSONString(recentNames));
+		editor.commit();
+	}
+
+	/**
+	 * 将药品目录中的名称按原顺序追加到列表末尾，已在列表中的名称（如最近选择的）和空名称不再加入
+	 */
+	private void addCatalogNames(Collection<? extends String> names) {
+		if (names == null) {
+			return;
+		}
+		Set<String> listedNames = new HashSet<String>(medicalNameList);
+		for (String name : names) {
+			// Set.add returns false for a name already present, which keeps each name once.
+			if (name != null && listedNames.add(name)) {
+				medicalNameList.add(name);
+			}
+		}
+	}
+
 	@Override
 	public String setPageName() {
 		return "选择药品";
